The statistics screens only let the user change the day through the year-month-day popup, and that popup always opens on today, not on the day being shown. Looking at several days in a row means opening the popup and scrolling the wheels back from today every time. The date header should remember the chosen day, and the popup should open on it. A horizontal swipe on the date should move one day back or forward. Swipes must never go past today or before the earliest allowed date. A tap must still open the popup. Subclasses should get every change through the same callback.

Today the base class has no notion of a selected date beyond the text in `mTvDate`. `initView` writes today's date into the label. `showTimePicker` builds a new `Calendar.getInstance()` each time and passes it both as the default date and as the end of the range. The confirm callback writes the picked date into the label and calls `onDateSelected` with that text. Nothing is kept between two openings, so the popup always starts on today. Suppose the user has moved to 2024-03-05. Reopening the picker puts the wheels back on today, and the user has to scroll back again to reach 2024-03-06.

The fix starts with a real piece of state: a `Calendar` field for the selected day. `initView` resets it to now, next to the existing label text. It should not keep an older value there. The subclass probably makes its first load for today right after `super.initView()`. If the label and the field kept an older date while the subclass loaded today, they would disagree. So the label stays as it is, and the new field follows it.

Next, I want one place where a date becomes selected. I add a private `applyDate(Calendar)`. It checks the range, updates the field, writes the label in yyyy-MM-dd form, and then calls `onDateSelected` with the label text. This keeps the old rule that the label and the query use the same string. The picker's confirm callback turns its `Date` into a `Calendar` and goes through this method. The new day stepping goes through it too. So every path behaves the same, and subclasses still get only the one callback they already implement.

The range check compares calendar days, not instants, because the stored `Calendar` carries a time of day. For that I use a small key, year times 10000 plus month times 100 plus day of month. The month is zero-based, but the order is still correct. The earliest day, 2010-01-01, gives 20100001. The day before it, 2009-12-31, gives 20091131, which is smaller, so it is refused. The upper bound is today's key, taken at the moment of the check. So if the screen stays open past midnight, the new today becomes reachable without a reload. Comparing `Date` values would be wrong at the top end: a stored "today" with a later time of day could look like it lies after now.

The earliest date used to be built inline inside `showTimePicker`. I move it into `getStartDate()` so the picker and the range check share one definition. The comment about zero-based months goes along with it. The picker now gets `getSelectedDate()` as its default, which is a clone so the popup cannot change the field. It gets a fresh `Calendar.getInstance()` as the end of the range, so the latest selectable day is still now. The old comment said `selectedDate` doubles as the range end. That is no longer true, so I rewrite it.

Swiping uses the platform `GestureDetector` attached to `mTvDate` through a touch listener. I picked a fling on the label over new arrow views. The layout is shared, and adding children to `mRootView` from code would overlap whatever it already holds. The label is the one control the base class fully owns. A fling counts only when the horizontal distance is at least as large as the vertical one. A leftward fling (negative dx) moves one day forward, and a rightward fling moves one day back, the usual paging direction. The detector's own minimum fling velocity filters out slow drags. The `onFling` arguments are checked for null, because the first event can be missing when the gesture began elsewhere.

There is one catch. For the detector to see the whole gesture, `onDown` has to return true. That means the touch listener consumes ACTION_DOWN, and the view's own click handling never runs. Without a fix, the tap that opens the picker would stop working. So `onSingleTapUp` calls `mTvDate.performClick()`. That still goes through the existing click listener and `showTimePicker`, and it keeps the accessibility click event. `initView` gets a `ClickableViewAccessibility` suppression, since the touch listener does forward clicks. The imports for `GestureDetector` and `MotionEvent` come in with this.

Stepping is a public `stepDay(int)`. It clones the field, adds the given number of days with `Calendar.DAY_OF_MONTH`, and passes the result to `applyDate`. Using calendar arithmetic instead of adding milliseconds keeps days correct across daylight-saving changes. If the step lands outside the range, nothing happens. The label stays as it is and the subclass gets no call, so there is no pointless reload.

Two examples. From 2024-03-05, a leftward fling gives 2024-03-06, the label shows "2024-03-06", and `onDateSelected("2024-03-06")` runs. Opening the picker afterwards starts on 2024-03-06, where before it started on today. When the label already shows today, a leftward fling gives tomorrow. Its key is above today's, so it is ignored, and the callback is not called. When the label shows 2010-01-01, a rightward fling is ignored in the same way.

`showStatistics(int, int)` stays as it is. The subclass's `initView` and `onDateSelected` overrides keep their signatures and their call order. A picker confirmation still calls `onDateSelected` with yyyy-MM-dd text, even when the user confirms the date that is already shown, so re-picking the same day can still serve as a refresh. The new `getSelectedDate()` gives subclasses the current day as a `Calendar`, so they no longer have to parse the label text.

A test should pin down the following. The two boundary keys: stepping back from 2010-01-01 and stepping forward from today both do nothing. Stepping across a month end, for example from 2024-02-29 forward to 2024-03-01. The picker's default following the selected day. A tap still reaching `showTimePicker`. `onDateSelected` receiving exactly the label text on every accepted change.

@@ -14,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,18 +46,53 @@
     @BindView(R.id.tv_date)
     public TextView mTvDate;
 
+    /**
+     * 当前选中的日期
+     */
+    private final Calendar mSelectedDate = Calendar.getInstance();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_statistical;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView() {
         mTvDate.setOnClickListener(this::onDateClicked);
         setLoadMoreEnabled(false);
 
         // Starts with today in yyyy-MM-dd form, the same format the picker writes back.
+        mSelectedDate.setTime(new Date());
         mTvDate.setText(DateUtil.getTimeStr("yyyy-MM-dd"));
+
+        // 左右滑动日期切换前后一天，点击仍然打开选择面板
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mTvDate.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // 向左滑动看后一天，向右滑动看前一天
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mTvDate.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     private void onDateClicked(View v) {
@@ -66,20 +103,19 @@
      * 展示选择时间面板
      */
     public void showTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January; the earliest selectable date is fixed,
-        // and the latest is now, since selectedDate doubles as the range end.
-        startDate.set(2010, 0, 1);
+        // Opens on the date currently shown rather than on today; the range still runs from the
+        // fixed earliest date up to now.
+        Calendar selectedDate = getSelectedDate();
+        Calendar startDate = getStartDate();
+        Calendar endDate = Calendar.getInstance();
 
         TimePickerListener listener = new TimePickerListener() {
 
             @Override
             public void onTimeConfirm(Date date, View v) {
-                mTvDate.setText(DateUtil.date2Str(date, "yyyy-MM-dd"));
-                // The subclass receives the string just written to mTvDate, so the label and the
-                // query always use the same yyyy-MM-dd text.
-                onDateSelected(mTvDate.getText().toString());
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                applyDate(picked);
             }
 
             @Override
@@ -91,11 +127,50 @@
             }
         };
 
-        TimePickerPopup popup = new TimePickerPopup(context).setMode(TimePickerPopup.Mode.YMD).setDefaultDate(selectedDate).setDateRange(startDate, selectedDate).setTimePickerListener(listener);
+        TimePickerPopup popup = new TimePickerPopup(context).setMode(TimePickerPopup.Mode.YMD).setDefaultDate(selectedDate).setDateRange(startDate, endDate).setTimePickerListener(listener);
         new XPopup.Builder(context).asCustom(popup).show();
     }
 
     public abstract void onDateSelected(String date);
+
+    /**
+     * 当前选中的日期（副本）
+     */
+    public Calendar getSelectedDate() {
+        return (Calendar) mSelectedDate.clone();
+    }
+
+    /**
+     * 前后切换若干天，超出可选范围时不做处理
+     */
+    public void stepDay(int days) {
+        Calendar target = (Calendar) mSelectedDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        applyDate(target);
+    }
+
+    private Calendar getStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months are zero-based, so 0 is January; the earliest selectable date is fixed.
+        startDate.set(2010, 0, 1);
+        return startDate;
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void applyDate(Calendar date) {
+        int key = dayKey(date);
+        if (key < dayKey(getStartDate()) || key > dayKey(Calendar.getInstance())) {
+            return;
+        }
+        mSelectedDate.setTime(date.getTime());
+        mTvDate.setText(DateUtil.date2Str(mSelectedDate.getTime(), "yyyy-MM-dd"));
+        // The subclass receives the string just written to mTvDate, so the label and the
+        // query always use the same yyyy-MM-dd text.
+        onDateSelected(mTvDate.getText().toString());
+    }
 
     @SuppressLint("DefaultLocale")
     public void showStatistics(int workerCount, int workedCount) {
